The article screen never ties the banner or the WebView to the activity lifecycle. When the activity goes to the background, the banner keeps refreshing and the page keeps running. When the activity is destroyed, neither is released. Hiding the banner only makes it invisible, so it goes on loading ads nobody sees. Adding the banner a second time leaves the first one in the layout, still loading. The screen should pause and resume the banner and page with the activity, keep a hidden banner quiet across pause and resume, and release both when the screen goes away.

Today the base article activity builds its WebView in onCreate, turns on JavaScript and leaves the page to the subclass, which installs the anchor client and loads the raw file. The banner is created in addReclameBanner: a new AdView gets the banner unit id, is appended to article_layout and immediately asked for its first ad. After that, the only things that ever touch it are setReclameOn and setReclameOff, which just flip its visibility between VISIBLE and GONE. Nothing in the class overrides onPause, onResume or onDestroy.

That has three practical consequences. First, an AdView is meant to be told about the host's lifecycle through pause, resume and destroy; without that it keeps its refresh cycle going while the activity is stopped and holds on to the activity after it is gone. Second, the WebView is the same: it keeps its timers and any script running while the screen is in the background, and it is never destroyed, so the page and its renderer outlive the activity until the garbage collector gets to them. Third, setReclameOff hides the banner but does not stop it, so a user who has turned ads off still has a banner refreshing invisibly at the bottom of the article.

There is also a smaller trap in addReclameBanner. It always creates a fresh AdView and appends it. If it runs twice, the first banner stays in article_layout, keeps loading, and is no longer reachable through mAdView, so even setReclameOff cannot hide it any more. Two banners stacked at the bottom of the page is exactly the kind of thing that happens if a subclass re-runs its ad setup.

I want all of this to live in the base class, because the base class is the one that owns mAdView and myWebView. The subclasses, including the fast article activity that calls super.onCreate and then sets up the anchor client and loads the page, probably never see these objects' lifecycles as their own concern. Putting the forwarding here means every article screen gets it without each subclass repeating it.

The plan is to add onResume, onPause and onDestroy overrides right after onCreate. onResume calls super first, records that the activity is in front, resumes the WebView, and resumes the banner unless it is hidden. onPause does the reverse in the reverse order: it records that the activity has left the front, pauses the banner and the WebView, and calls super last. onDestroy releases the banner and then stops the WebView loading, detaches it from its parent and destroys it before calling super. Detaching before destroying is the usual way to make sure the view hierarchy no longer holds a destroyed WebView.

I use the per-view onPause and onResume on the WebView rather than pauseTimers and resumeTimers. The timer calls are global to the whole process and would affect every WebView, which is more than this screen should decide. The per-view calls only quiet this page.

To keep a hidden banner quiet across a pause and resume, I need to remember that it was hidden, so I add a private flag for that. setReclameOff sets it and now also pauses the banner besides setting GONE. setReclameOn clears it, sets VISIBLE and resumes the banner, but only if the activity is actually in front. That second condition needs the other private flag, which onResume sets and onPause clears. Without it, calling setReclameOn while the activity is paused would wake the banner up in the background, which is the exact situation I am trying to stop. setReclameOff still clears mInterstitialAd as before, so the back-press path through showReclameInterstitialAd is untouched.

For addReclameBanner, I considered simply returning early when mAdView already exists. That would change what the method does: today every call ends with a fresh banner and a fresh ad request, and a subclass may rely on that to refresh the ad. Instead the method first releases any existing banner, removing it from its parent and destroying it, and then builds the new one exactly as before. A freshly added banner is shown, as it is today, so the method also clears the hidden flag. The release logic goes into a private helper so that onDestroy and addReclameBanner share it; the helper also sets mAdView back to null, which keeps setReclameOn, setReclameOff and the new lifecycle methods safe, since they already check mAdView for null.

A concrete case: the activity is open with a banner, the user turns ads off, so setReclameOff runs, and then switches to another app and comes back. Today the banner is GONE but was never paused, onPause does nothing to it, and onResume does nothing either, so it has been refreshing all along. With the new lines, setReclameOff pauses it, onPause pauses it again harmlessly, and onResume sees the hidden flag and leaves it paused. If the user turns ads back on while the screen is in front, setReclameOn makes it visible and resumes it.

A second case: addReclameBanner is called twice. Today article_layout ends with two AdViews, both loading, and mAdView refers only to the second. With the new lines, the second call finds the first banner, removes it from article_layout, destroys it, and then appends and loads a new one, so the layout holds exactly one banner and mAdView points at it.

Edge cases: if no banner was ever added, every banner branch is skipped by the null checks and only the WebView is paused, resumed and destroyed. If setReclameOff runs before any banner exists, the hidden flag is set, but a later addReclameBanner clears it, matching today's behaviour where a newly added banner is always visible. A banner added in onCreate, before the first onResume, is not paused explicitly; onResume follows straight after and resuming an active AdView is harmless. In onDestroy, stopLoading makes sure onPageFinished does not fire on a destroyed view and try to scroll to the anchor.

Subclasses that override these lifecycle methods are forced by the framework to call super, so the forwarding still runs for them. One thing to keep in mind is that after onDestroy the WebView is destroyed and mAdView is null; a subclass that touched myWebView after super.onDestroy would be talking to a dead view, which is probably not something any subclass does, but it is worth checking.

The file header describes what the remaining methods do, and it now has to mention that they also pause, resume and release the banner and the WebView with the activity, so I extend that sentence. The new code needs ViewGroup to detach views from their parents, so the import list gains android.view.ViewGroup.

A test should pin down that after setReclameOff and a pause–resume cycle the banner stays paused and GONE; that setReclameOn while resumed makes it visible and active again, and while paused only makes it visible; that two calls to addReclameBanner leave exactly one child AdView in article_layout; and that after onDestroy mAdView is null and the WebView has no parent.

@@ -3,12 +3,14 @@
  * title. onCreate applies the theme before super.onCreate, inflates the layout and enables
  * JavaScript. setFirstRunGotoAnchor must install its client before setFirstRunWebView loads the
  * page built from the stored file name, or onPageFinished never scrolls. The remaining methods
- * add, show or hide the banner and decide whether a back press shows the interstitial.
+ * add, show or hide the banner, pause, resume and release the banner and the WebView together
+ * with the activity, and decide whether a back press shows the interstitial.
  */
 package com.dradeto.mylibrary;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     public InterstitialAd mInterstitialAd;
     public AdView mAdView;
     private String mAnchor = "";
+    // True between onResume and onPause; a banner is only resumed while the activity is in front.
+    private boolean mIsActivityResumed = false;
+    // True after setReclameOff, so onResume leaves a hidden banner paused.
+    private boolean mIsBannerHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,40 @@
         myWebView = findViewById(R.id.webView);
         // JavaScript must be on for gotoAnchor's evaluateJavascript to scroll.
         myWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActivityResumed = true;
+        myWebView.onResume();
+        if (mAdView != null && !mIsBannerHidden) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsActivityResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseReclameBanner();
+        // The WebView is stopped and detached before it is destroyed, so onPageFinished no longer
+        // fires and the view hierarchy does not keep a destroyed page.
+        myWebView.stopLoading();
+        ViewGroup webViewParent = (ViewGroup) myWebView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
     }
 
     /** The name of the page in res/raw to show, without its extension. */
@@ -88,14 +128,22 @@
     }
 
     public void setReclameOn() {
+        mIsBannerHidden = false;
         if (mAdView != null) {
             mAdView.setVisibility(View.VISIBLE);
+            // While the activity is paused, onResume resumes the banner later.
+            if (mIsActivityResumed) {
+                mAdView.resume();
+            }
         }
     }
 
     public void setReclameOff() {
+        mIsBannerHidden = true;
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
+            // A hidden banner stops refreshing until setReclameOn shows it again.
+            mAdView.pause();
         }
         // Clearing the interstitial sends each later showReclameInterstitialAd call to its
         // onBackPressed branch.
@@ -104,11 +152,26 @@
 
     public void addReclameBanner() {
         // The banner is built in code and appended at the end of article_layout, and then its
-        // first ad is requested.
+        // first ad is requested. A banner added earlier is removed and destroyed first, so the
+        // layout never holds more than one.
+        releaseReclameBanner();
+        mIsBannerHidden = false;
         mAdView = new AdView(this);
         mAdView.setAdUnitId(getString(R.string.banner_id));
         ((LinearLayout) findViewById(R.id.article_layout)).addView(mAdView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Takes the banner out of its layout and destroys it; without a banner it does nothing. */
+    private void releaseReclameBanner() {
+        if (mAdView != null) {
+            ViewGroup bannerParent = (ViewGroup) mAdView.getParent();
+            if (bannerParent != null) {
+                bannerParent.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     /** FastViewArticleWithReclameBaseActivity loads the interstitial; the base shows none. */
